The login result carries two third-party bindings, WeChat and Alipay, but each is only a loose flag plus separate detail fields. Nothing keeps them in step: a flag can be true while the open id or Alipay user id is empty, and clearing a binding means resetting several fields by hand. Callers can't ask which accounts are really usable, how many are bound, or which WeChat identifier to prefer. The class should offer coherent bind and unbind operations and derived binding queries. The JSON form stored or exchanged with the server must stay exactly as it is.

Today the binding state in this class is spread over independent fields. For WeChat there is `bindWeixinFlag` next to `weixinOpenId`, `weixinUnionId`, `weixinName` and `headImgUrl`. For Alipay there is `bindAliFlag` next to `aliUserId`. Each has its own plain setter, and nothing ties the flag to the data it claims to describe. `isBindWeixinFlag()` simply returns the stored boolean, and `isBindAliFlag()` does the same.

The program leans on those flags directly. The bind manager reads `isBindWeixinFlag()` and `isBindAliFlag()` into its own state. After an Alipay bind it calls `setAliUserId(aliUserId)` and then `setBindAliFlag(true)` as two separate steps. The WeChat service copies the open id, union id, name and head image straight out of the result. If a result arrives with `bindWeixinFlag` true but no open id, every one of those consumers treats the account as bound and then works with a null id. The same goes for the Alipay path when `aliUserId` is empty: the flag still goes to true.

So the weakness is real and it sits in this class's own job, which is to describe the logged-in user's account and its bindings. I want the class to answer the questions its users keep answering by hand. Is this binding actually usable? Bind or unbind in one step, so the flag and the details always agree. Which accounts are bound, and how many? Which WeChat identifier should be used to recognise the user?

I rule out changing the existing setters or getters. `setBindAliFlag(true)` must still set the flag even when called after `setAliUserId`, because the bind manager calls them in that order today. `isBindWeixinFlag()` must keep returning the raw server flag, because other code saves and compares it. Everything new goes alongside the existing members.

The core check is two small methods, `hasUsableWeixinBinding()` and `hasUsableAliBinding()`. A binding counts as usable when its flag is set and its identifier is not blank. I deliberately name them with a `has` prefix. The class is parsed and probably also written with fastjson, which picks up `get` and `is` methods as properties. A `has` method stays invisible to it.

For changes, `bindWeixin(openId, unionId, name, headImgUrl)` sets all WeChat details and the flag together, and `bindAli(aliUserId)` does the same for Alipay. Both refuse a blank identifier, leave the state untouched and return false in that case. That way a caller cannot produce the inconsistent state by accident. `unbindWeixin()` and `unbindAli()` clear the flag and every detail that came from that account. After an unbind, the old nickname or head image can no longer leak into the UI as if it were still linked. The union id is allowed to be empty in `bindWeixin`, because WeChat does not always supply one.

I also add `normalizeBindingState()`. It repairs a freshly parsed result in which a flag is set but its identifier is blank, by running the matching unbind, and it reports whether anything changed. It only runs when someone calls it. Parsing itself still produces exactly what the server sent. The opposite case, an identifier present with the flag false, is left alone. The server may keep an old open id after unbinding, and turning a binding on from stale data would be wrong.

For queries, I introduce a small public enum with `WEIXIN` and `ALI`, placed right after the fields. With it come `isBound(account)`, `getBoundAccounts()`, `getBoundAccountCount()` and `isAnyAccountBound()`, all built on the usable-binding checks. `getBoundAccounts()` returns an unmodifiable list in a fixed order, WeChat first, so callers cannot mutate it and assume the change sticks. `getPreferredWeixinId()` returns the union id when present, otherwise the open id, and null without a usable binding. `getDisplayName()` returns the WeChat nickname when the binding is usable and the name is not blank, otherwise `userName`.

The serious risk is the stored format. Methods named `getBoundAccounts`, `getBoundAccountCount`, `isAnyAccountBound`, `getPreferredWeixinId` and `getDisplayName` look like bean properties. Fastjson would add them as new keys when serialising. Worse, it may treat a getter returning a collection as a target during deserialisation. The file already uses `JSONField`, so I annotate each derived getter with `@JSONField(serialize = false, deserialize = false)`. The JSON written and read stays exactly the current set of fields. The `isBound(BoundAccount)` method takes a parameter, so it is not a property and needs no annotation.

The blank test lives in one private static helper, `isBlank`, at the end of the class. It treats null, empty and whitespace-only strings as missing, which matches what a consumer can actually use. The change needs `java.util.ArrayList`, `Collections` and `List`, so those imports come after the existing ones. `equals`, `hashCode` and `toString` call the named getters explicitly and are not touched, so their results stay the same.

Two worked examples. First, a result parsed with `bindWeixinFlag` true, `weixinOpenId` null, `bindAliFlag` false. Today `isBindWeixinFlag()` gives true and the WeChat service would build a login result with a null open id. With the new code, `hasUsableWeixinBinding()` gives false, `getBoundAccountCount()` gives 0 and `getPreferredWeixinId()` gives null. `normalizeBindingState()` returns true and leaves `isBindWeixinFlag()` false, and `isBindWeixinFlag()` itself still reports true until then.

Second, a user with open id "o1", union id "u1" and Alipay id "a1", both flags true. `getBoundAccounts()` yields WEIXIN then ALI, the count is 2 and `getPreferredWeixinId()` is "u1". After `unbindAli()` the count is 1, `aliUserId` is null and `isBindAliFlag()` is false. `bindAli("  ")` then returns false and changes nothing.

A test should pin down several things. A flag without an identifier never counts as bound. The bind methods reject blank identifiers without side effects. Unbind clears every related field. Normalisation only turns flags off and reports changes correctly. The union id wins over the open id only when it is not blank. Finally, serialising with fastjson produces the same keys as before, and parsing a server payload gives the same field values as before.

@@ -6,6 +6,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.quavafen.callshow.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class WxUserLoginResult {
@@ -33,6 +37,14 @@
     @JSONField(name = "currentCity")
     private String currentCity;
 
+    /**
+     * Third-party accounts that can be bound to the user.
+     */
+    public enum BoundAccount {
+        WEIXIN,
+        ALI
+    }
+
 
     public String getUserId() {
         String userId = this.userId;
@@ -50,6 +62,15 @@
         return bindWeixinFlag;
     }
 
+    /**
+     * Whether the WeChat binding can actually be used: the flag is set and an
+     * open id is present. A flag without an open id counts as not bound, because
+     * nothing that needs the binding could work with it.
+     */
+    public boolean hasUsableWeixinBinding() {
+        return bindWeixinFlag && !isBlank(weixinOpenId);
+    }
+
     public String getWeixinName() {
         String weixinName = this.weixinName;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -144,6 +165,19 @@
         return weixinUnionId;
     }
 
+    /**
+     * The identifier to use when the WeChat account has to be recognised: the
+     * union id when one is present, otherwise the open id. Returns null when
+     * there is no usable WeChat binding.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getPreferredWeixinId() {
+        if (!hasUsableWeixinBinding()) {
+            return null;
+        }
+        return isBlank(weixinUnionId) ? weixinOpenId : weixinUnionId;
+    }
+
     public long getCurrentTimeStamp() {
         long currentTimeStamp = this.currentTimeStamp;
         if (67108864L > System.currentTimeMillis()) {
@@ -166,6 +200,14 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return bindAliFlag;
+    }
+
+    /**
+     * Whether the Alipay binding can actually be used: the flag is set and an
+     * Alipay user id is present.
+     */
+    public boolean hasUsableAliBinding() {
+        return bindAliFlag && !isBlank(aliUserId);
     }
 
     public int getMustangUserNum() {
@@ -203,6 +245,37 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Records a WeChat binding in one step, so that the flag and the account
+     * details always agree. A blank open id is rejected and leaves the current
+     * state untouched, since a binding without it could not be used. The union
+     * id may be empty.
+     *
+     * @return true when the binding was recorded
+     */
+    public boolean bindWeixin(String openId, String unionId, String name, String headImgUrl) {
+        if (isBlank(openId)) {
+            return false;
+        }
+        this.weixinOpenId = openId;
+        this.weixinUnionId = unionId;
+        this.weixinName = name;
+        this.headImgUrl = headImgUrl;
+        this.bindWeixinFlag = true;
+        return true;
+    }
+
+    /**
+     * Clears the WeChat binding together with every detail that came from it.
+     */
+    public void unbindWeixin() {
+        this.bindWeixinFlag = false;
+        this.weixinOpenId = null;
+        this.weixinUnionId = null;
+        this.weixinName = null;
+        this.headImgUrl = null;
     }
 
     public void setWeixinName(String weixinName) {
@@ -309,6 +382,30 @@
         }
     }
 
+    /**
+     * Records an Alipay binding in one step, so that the flag and the user id
+     * always agree. A blank user id is rejected and leaves the current state
+     * untouched.
+     *
+     * @return true when the binding was recorded
+     */
+    public boolean bindAli(String aliUserId) {
+        if (isBlank(aliUserId)) {
+            return false;
+        }
+        this.aliUserId = aliUserId;
+        this.bindAliFlag = true;
+        return true;
+    }
+
+    /**
+     * Clears the Alipay binding together with its user id.
+     */
+    public void unbindAli() {
+        this.bindAliFlag = false;
+        this.aliUserId = null;
+    }
+
     public void setMustangUserNum(int mustangUserNum) {
         this.mustangUserNum = mustangUserNum;
         if (Math.floorDiv(12, 10) < 0) {
@@ -328,6 +425,93 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Turns off any binding whose flag is set but whose identifier is missing,
+     * clearing the details that belong to it. Bindings that are switched off
+     * are never switched on, even when an identifier is still present.
+     *
+     * @return true when any binding was changed
+     */
+    public boolean normalizeBindingState() {
+        boolean changed = false;
+        if (bindWeixinFlag && isBlank(weixinOpenId)) {
+            unbindWeixin();
+            changed = true;
+        }
+        if (bindAliFlag && isBlank(aliUserId)) {
+            unbindAli();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the given account has a usable binding.
+     */
+    public boolean isBound(BoundAccount account) {
+        if (account == null) {
+            return false;
+        }
+        switch (account) {
+            case WEIXIN:
+                return hasUsableWeixinBinding();
+            case ALI:
+                return hasUsableAliBinding();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The accounts with a usable binding, WeChat first. The list cannot be
+     * modified.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<BoundAccount> getBoundAccounts() {
+        List<BoundAccount> accounts = new ArrayList<>();
+        for (BoundAccount account : BoundAccount.values()) {
+            if (isBound(account)) {
+                accounts.add(account);
+            }
+        }
+        return Collections.unmodifiableList(accounts);
+    }
+
+    /**
+     * The number of accounts with a usable binding.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getBoundAccountCount() {
+        int count = 0;
+        if (hasUsableWeixinBinding()) {
+            count++;
+        }
+        if (hasUsableAliBinding()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one account has a usable binding.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isAnyAccountBound() {
+        return hasUsableWeixinBinding() || hasUsableAliBinding();
+    }
+
+    /**
+     * The name to show for the user: the WeChat nickname when the WeChat
+     * binding is usable and the nickname is not blank, otherwise the user name.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getDisplayName() {
+        if (hasUsableWeixinBinding() && !isBlank(weixinName)) {
+            return weixinName;
+        }
+        return userName;
     }
 
     @Override
@@ -503,4 +687,8 @@
         String currentCity = getCurrentCity();
         return (result * 59) + (currentCity == null ? 43 : currentCity.hashCode());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
